Each horizontal movie row shows only the movies it was created with. There is no way for the row to ask for the next page when the user reaches its end. The owner can only grow or swap the row's data by changing the shared list by hand and refreshing everything.

The row should be able to:
- tell its owner when the user nears the last items, once per page;
- stop asking after an empty page marks the end;
- allow a retry after a failed fetch;
- take an appended page or fully new contents with the right item notifications.

Existing setups that register nothing must behave as today.

Today the adapter is a plain view of a list it borrows. The constructor stores the caller's ArrayList in listMovie, and getItemCount returns listMovie.size(). onBindViewHolder loads the image through Glide, sets the title and attaches a click listener that calls callDetail. Nothing in the adapter ever changes the list or reacts to how far the user has scrolled. The header comment says so directly: the caller must change the list itself and then notify the adapter.

For a horizontal catalog row that means the user sees whatever first batch of movies the catalog carried and nothing more. The owner, which builds the adapter from catalog.movies, has no signal that the user reached the end of a row. Even if it fetched more on its own, it would have to poke at the shared list and pick the right notify call itself. That is easy to get wrong and probably ends in a full notifyDataSetChanged every time.

The most natural place to learn that the end is near is onBindViewHolder, because the adapter already receives the position of every item it binds. I add a small threshold of three items. When an item at position listMovie.size() - LOAD_MORE_THRESHOLD or later is bound, the adapter asks a registered listener for more. I prefer this over a scroll listener on the RecyclerView. The adapter does not own the RecyclerView, and it would need the layout manager to compute the last visible position. The bind position already gives the same information without any extra wiring in CategoryAdapter.

Binding happens repeatedly, so the request needs guards. A loading flag is set when a request goes out and is cleared only when the owner answers. A hasMore flag is cleared when the owner appends an empty page, which ends the requests for that row. I also add a way to report a failed fetch. It clears loading without touching hasMore, so the next bind near the end asks again. Without it a single network error would silence the row forever.

One subtle point is when the listener runs. If onLoadMore were called straight from onBindViewHolder, an owner that appends synchronously would call notifyItemRangeInserted while RecyclerView is in the middle of a layout pass, and RecyclerView rejects that. So the call is posted on holder.itemView. The loading flag is set before posting, so binds of the next one or two items in the same pass see loading as true and do not queue more requests. Inside the runnable I check the listener for null again, because the owner may have cleared it in the meantime.

For feeding data back I add addMovies and setMovies:
- addMovies records the old size, appends to listMovie and calls notifyItemRangeInserted with that start and the page size. Existing items are not rebound and the row keeps its scroll position. A null or empty page means the end of the row. Either way loading is cleared.
- setMovies replaces the contents, resets both flags so a fresh row may page again, and calls notifyDataSetChanged, since the whole content changes.

I keep the borrowed-list design rather than copying. The comment already promises it, and CategoryAdapter passes catalog.movies. Appending through the adapter therefore also grows the catalog's list, which probably keeps the catalog consistent if the row is rebuilt. The header comment has to change to say that these two methods mutate that same list and send their own notifications.

setMovies has one edge case because of that sharing. If the owner passes the very list the adapter already holds, clearing it first and then calling addAll would empty the row. So when the argument is listMovie itself, the method skips the copy and only resets the flags and notifies. A null argument simply leaves the row empty. addAll of the list onto itself in addMovies is safe, because ArrayList copies the source to an array first.

As an example, take a row of 10 movies with a listener registered. Under the present lines, binding positions 7, 8 and 9 only sets images, titles and click listeners, and the row stops at 10. Under the new lines, binding position 7 (7 >= 10 - 3) sets loading and posts one onLoadMore call, while positions 8 and 9 see loading and ask nothing. If the owner then calls addMovies with 8 movies, items 10 to 17 are inserted, loading clears, and binding position 15 asks again. If the next answer is an empty list, hasMore becomes false and no further requests are made. A row of only 2 movies asks on its very first bind, because position 0 is already past 2 - 3. That is fine: a short row fills itself. An empty row binds nothing and never asks, so the owner still loads the first page itself.

Callers that never register a listener see no change. shouldRequestMore returns false when loadMoreListener is null, so binding, clicking and callDetail behave exactly as now. The constructor signature is untouched, so the construction in CategoryAdapter still compiles and works. The new listener type is a public nested interface, so owners can implement it without a separate file.

A test should pin down several behaviours:
- Binding the last three positions of a ten-item list produces exactly one onLoadMore.
- addMovies inserts at the old end with the right count.
- An empty page stops all later requests.
- Reporting a failure allows exactly one new request on the next qualifying bind.
- setMovies with the adapter's own list keeps its items.
- Without a listener, binding never posts anything.

@@ -4,7 +4,10 @@
  * views through ButterKnife. onBindViewHolder fills those views from the list entry at that
  * position and sets the click listener, which hands the movie's href to DetailMovieActivity
  * through callDetail. The adapter keeps a reference to the caller's list rather than a copy, so
- * after changing that list the caller must notify the adapter.
+ * after changing that list directly the caller must notify the adapter; addMovies and setMovies
+ * change that same list and send the notifications themselves. When an owner registers an
+ * OnLoadMoreListener, binding one of the last LOAD_MORE_THRESHOLD items asks it for the next
+ * page, once per page, until an empty page marks the end of the row.
  */
 package anime.animetv.animefree.adapter;
 
@@ -34,6 +37,10 @@
     private final LayoutInflater inflater;
     ArrayList<Movies> listMovie;
     Context context;
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     public MovieHorizoltalAdapter(Context context, ArrayList<Movies> listMovie) {
         inflater = LayoutInflater.from(context);
@@ -68,6 +75,19 @@
                 callDetail(movies);
             }
         });
+        if (shouldRequestMore(position)) {
+            loading = true;
+            // Posted so the owner may append the next page right away without notifying the
+            // RecyclerView in the middle of a layout pass.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     void callDetail(Movies movies) {
@@ -84,6 +104,49 @@
         return listMovie.size();
     }
 
+    private boolean shouldRequestMore(int position) {
+        return loadMoreListener != null && hasMore && !loading
+                && position >= listMovie.size() - LOAD_MORE_THRESHOLD;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    // Appends the next page; an empty or null page means the row has reached its end.
+    public void addMovies(ArrayList<Movies> moreMovies) {
+        loading = false;
+        if (moreMovies == null || moreMovies.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = listMovie.size();
+        listMovie.addAll(moreMovies);
+        notifyItemRangeInserted(start, moreMovies.size());
+    }
+
+    // Replaces the whole row and allows paging again from its new end.
+    public void setMovies(ArrayList<Movies> movies) {
+        if (movies != listMovie) {
+            listMovie.clear();
+            if (movies != null) {
+                listMovie.addAll(movies);
+            }
+        }
+        loading = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    // Lets the next bind near the end ask again after a page could not be fetched.
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     class SubActivityViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.imgMovie)
         public ImageView imgMovie;
